The picture help and the text help each have their own don't-show-again choice, but nothing checks that silencing one leaves the other alone. Cover this in both directions, including what each choice holds afterwards, so a mix-up cannot silently hide help from users.

The picture help case ends once a logo goes in without the picture help: the help text is absent, the watermark list holds 3 entries and the insert button is back. The text help case ends much the same way, with "one" and "two" in the list and "two" among the descriptions. Each stops while only its own kind of watermark has been inserted, so neither ending says anything about the other help.

That leaves room for a plausible mistake. The two dialogs are probably built along the same lines, and a copied key or a shared flag would be easy to miss. Suppose inserting a text consulted helpImageDisplayNoMore. The picture case as it ends now still passes, since no text is ever added there. With the new ending, inserting "one" while the picture choice is "true" would show no text help, and the assertion on textHelp fails. Likewise, if closing the text help wrote its "false" under the picture key, the check that helpImageDisplayNoMore is still "true" would catch it.

I continue the two existing cases rather than write a fresh one, because each already ends in the state I need: one help silenced through its own dialog and no help on screen. A separate test would have to repeat all of that, and writing the value straight into the preferences would skip the very path that could mix the keys up.

After the crossing insert, the other help is closed without its box being ticked, so its own key should read "false" while the silenced one stays "true". In the picture case the list then goes from 3 to 4. In the text case I go one step further and insert "three" after the picture help has been closed: the text help must stay hidden, and the two texts, the logo and the new text make 4. That pins the behaviour as well as the stored value. Only test code changes, and every check already there stays.

@@ -88,6 +88,14 @@
         assertFalse(Ui.texts().contains(imageHelp))
         assertEquals(3, activity.watermarkList.size)
         assertTrue(Ui.texts().contains("插入图片"))
+        // The picture choice does not cover the text help, which still opens for a first text.
+        Ui.insertText("one")
+        assertTrue(Ui.texts().contains(textHelp))
+        Ui.click("关闭")
+        // Closing the unticked text help saves "false" for it and leaves the picture choice alone.
+        assertEquals("false", prefs.getString("helpTextDisplayNoMore"))
+        assertEquals("true", prefs.getString("helpImageDisplayNoMore"))
+        assertEquals(4, activity.watermarkList.size)
     }
 
     @Test
@@ -106,6 +114,16 @@
         // Both texts were added in order, whether or not the help was shown.
         assertEquals(listOf("one", "two"), activity.watermarkList.map { it.text })
         assertTrue(Ui.descriptions().contains("two"))
+        // The text choice does not cover the picture help, which still opens for a first logo.
+        Ui.insertPicture("logo.png")
+        assertTrue(Ui.texts().contains(imageHelp))
+        Ui.click("关闭")
+        assertEquals("false", prefs.getString("helpImageDisplayNoMore"))
+        assertEquals("true", prefs.getString("helpTextDisplayNoMore"))
+        // The "false" just saved for pictures does not bring the text help back.
+        Ui.insertText("three")
+        assertFalse(Ui.texts().contains(textHelp))
+        assertEquals(4, activity.watermarkList.size)
     }
 
     @Test
